The meter reply checks only ever hand a reply over in one go. A Bluetooth link may deliver the same bytes in several pieces, and nothing here would notice if that broke a fare, odometer or status reading. Cover replies that arrive split up, including garbled, unfinished and overlong ones, so a driver's fare does not depend on how the link cuts the bytes.

The local helper reply builds the body plus its checksum and passes everything to addBytes in a single call. The overlong check at the end of the test does the same with its four bytes. So every message here sees addBytes exactly once, which is the easiest case. A serial-style link makes no promise about where it cuts a message, and the name addBytes suggests that the message class is meant to collect bytes over several calls. If it replaced its buffer on each call, or measured the length of each piece alone, these lines would still pass.

I want the splitting to be an option of the helper, not a second builder. The checksum rule is already there, and a separate function would have to repeat it. A pieceSize parameter whose default is body.size + 1 covers the body and its one checksum byte, so existing calls still result in one addBytes call with the same bytes. Cutting the list with chunked keeps the order and leaves a shorter last piece where the size does not divide evenly. Another possibility is to go through a paired device and polling, but that brings in threads and waits for a question that is purely about message bytes.

Take the status body 6, 3, whose checksum is 5. Today the helper makes one call with 6, 3, 5. With pieceSize 2 it makes two calls, first 6, 3 and then 5, and the status must still read as Stopped. The fare body 8, 0, 1, 2, 5, 0, 0, 3, 0, 0 has checksum 13, so eleven bytes in all. Sizes 1 to 10 therefore cover every even cutting that really splits it, and each must give a fare of 12.5 and extras of 3.0. I put the size in the assertion messages, since a failure in a loop is otherwise hard to place.

Splitting also raises cases that a single call hides. With a checksum of 0 and pieceSize 10, the wrong byte comes alone in the last piece, so the check has to span both calls, and the fare must be invalid and read 0.0. A status reply holding only 6, 3 is still missing its checksum and should read as NotInitialized, not as Stopped too early. Once a status reply has received its three bytes one at a time, a further byte must be refused, just as the four-byte array is refused now. That pins the length limit to the running total and not to the size of one call.

What I am relying on is that the message class really accumulates, and that reading the status of an unfinished reply is safe. Both are probably so, but they have to be checked by running the test. I do not assert the return value of addBytes for accepted pieces, because the present lines only establish that it is false on refusal. The values read afterwards show whether the pieces were kept.

@@ -77,9 +77,11 @@
         // Builds a reply to the request byte from the body plus a checksum. By default the
         // checksum is the XOR of the body bytes, so body 6, 3 gets checksum 6 xor 3 = 5. Passing
         // checksum overrides it. In the later status case 6 xor 2 = 4, so a checksum of 7 is
-        // wrong.
-        fun reply(request: Int, vararg body: Int, checksum: Int? = null) = TaximeterMessage.responseMessage(request.toByte()).apply {
-            addBytes((body.toList() + (checksum ?: body.reduce { a, b -> a xor b })).map { it.toByte() }.toByteArray())
+        // wrong. The reply is handed over pieceSize bytes at a time, as a link may deliver it. By
+        // default it comes in one piece, the body and its checksum together.
+        fun reply(request: Int, vararg body: Int, checksum: Int? = null, pieceSize: Int = body.size + 1) = TaximeterMessage.responseMessage(request.toByte()).apply {
+            val bytes = (body.toList() + (checksum ?: body.reduce { a, b -> a xor b })).map { it.toByte() }
+            bytes.chunked(pieceSize).forEach { piece -> addBytes(piece.toByteArray()) }
         }
         val fare = reply(7, 8, 0, 1, 2, 5, 0, 0, 3, 0, 0) as FareResponseMessage
         assertEquals(12.5, fare.fare, 0.001)
@@ -97,6 +99,27 @@
         assertEquals(TaximeterStatus.NotInitialized, (reply(5, 6, 2, checksum = 7) as StatusResponseMessage).status)
         // bytes beyond the reply's length are refused
         assertTrue(!TaximeterMessage.responseMessage(5).addBytes(byteArrayOf(6, 1, 7, 0)))
+
+        // A reply that arrives in pieces reads the same as a whole one. The fare reply has eleven
+        // bytes with its checksum, so sizes 1 to 10 all split it.
+        for (size in 1..10) {
+            val pieced = reply(7, 8, 0, 1, 2, 5, 0, 0, 3, 0, 0, pieceSize = size) as FareResponseMessage
+            assertTrue("valid in pieces of $size", pieced.isValid)
+            assertEquals("fare in pieces of $size", 12.5, pieced.fare, 0.001)
+            assertEquals("extras in pieces of $size", 3.0, pieced.extras, 0.001)
+        }
+        assertEquals(1234, (reply(9, 10, 0, 1, 2, 3, 4, pieceSize = 3) as OdometerResponseMessage).odometer)
+        assertEquals(TaximeterStatus.Stopped, (reply(5, 6, 3, pieceSize = 2) as StatusResponseMessage).status)
+        // the wrong checksum comes alone in the last piece
+        val garbledInPieces = reply(7, 8, 0, 1, 2, 5, 0, 0, 3, 0, 0, checksum = 0, pieceSize = 10) as FareResponseMessage
+        assertTrue(!garbledInPieces.isValid)
+        assertEquals(0.0, garbledInPieces.fare, 0.0)
+        // a reply still waiting for its checksum carries no status yet
+        val unfinished = TaximeterMessage.responseMessage(5)
+        unfinished.addBytes(byteArrayOf(6, 3))
+        assertEquals(TaximeterStatus.NotInitialized, (unfinished as StatusResponseMessage).status)
+        // the length limit counts all the pieces together
+        assertTrue(!reply(5, 6, 3, pieceSize = 1).addBytes(byteArrayOf(0)))
     }
 
     private fun text(id: Int) = app.getString(id)
